Refreshing the whole jobs configuration takes two requests today: one reloads the parameters metadata, the other reloads all contexts. A client that forgets one, or ignores a failure between them, can leave the two out of step. Offer a single POST to /jobServiceConfiguration/actions/reload that refreshes metadata first, then contexts, and stops with the metadata error if that step fails. The existing reload requests stay as they are.

The controller treats the two halves of the configuration as separate reloads. reloadMetadata answers a POST on /jobParameterMetadata/parameters/actions/reload and asks the processor for nothing but reloadMetadata, while the reload documented as "Triggers reload of all contexts" is another operation with its own request. Anyone who wants both refreshed has to know that there are two requests, pick an order and check the first answer before sending the second. That sequencing belongs on the server, because it is the same for every client.

I want metadata to go first. Metadata describes the recognised parameters, so contexts are probably best re-read once the descriptions are current; whether the processor really consults metadata while loading contexts still has to be checked, but this order is harmless if it does not. The new method calls reloadMetadata and reloadAllContexts on the controller itself instead of going to the processor inside one wrap call. That way each step keeps exactly the response and error mapping it has as a standalone request, and I need not combine two processor results into one body. The cost is that the body of a successful metadata reload is dropped and the caller gets only the contexts answer, which the Javadoc states.

An optional query parameter on the existing contexts reload would be the other route. It would add an argument to a public Java method that other code, tests included, may call directly with none. A separate path is purely additive: both existing requests keep their signatures and behaviour, and the only thing that changes on reloadAllContexts is its Javadoc, which now points to the combined operation.

The failure check matters because wrap probably hands back an error response instead of letting the exception escape, so a plain sequence of two calls would carry on after a failed first step. I compare the status with 400 and not with 200, so that a success without a body, such as 204, still lets the contexts reload run. Suppose the metadata step answers 500: the combined request returns that same 500 response and the contexts are never touched. Suppose it answers 200 and the contexts step also answers 200: the caller receives the contexts response. Today neither outcome is available from one request, since each method performs only its own half.

The remaining case is metadata succeeding and contexts failing. There is no rollback, so the metadata stays reloaded and the contexts error is what comes back; repeating the request is the natural recovery, and the Javadoc says so. A test should pin down three things with a stubbed processor: metadata is reloaded before contexts, a metadata failure returns its own status with no contexts call, and a contexts failure after good metadata returns the contexts error. It is also worth asserting that the two older requests still trigger only their own reload.

@@ -259,7 +259,10 @@
     }
 
     /**
-     * Triggers reload of all contexts
+     * Triggers reload of all contexts<br>
+     *
+     * Parameters metadata has a reload of its own; use {@link #reloadMetadataAndContexts()} to request both at once.
+     *
      * @return HTTP response of the reload operation
      */
     @POST
@@ -291,6 +294,30 @@
     @Path("/jobParameterMetadata/parameters/actions/reload")
     public Response reloadMetadata() {
         return wrap(() ->  getJobsConfigurationProcessor().reloadMetadata());
+    }
+
+    /**
+     * Triggers reload of parameters metadata and then of all contexts in one request.<br>
+     *
+     * If the metadata reload fails, the contexts are not reloaded and the metadata error is returned. If the metadata
+     * reload succeeds and the contexts reload fails, the metadata stays reloaded and the contexts error is returned;
+     * the request can then be repeated.
+     *
+     * @return HTTP response of the contexts reload, or the error response of the metadata reload if that one failed
+     * @see #reloadMetadata()
+     * @see #reloadAllContexts()
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/jobServiceConfiguration/actions/reload")
+    public Response reloadMetadataAndContexts() {
+        Response metadataResponse = reloadMetadata();
+        // A failed reload arrives here as an error response, so the status has to be checked
+        // before going on. Any non-error status counts as success, with or without a body.
+        if (metadataResponse.getStatus() >= 400) {
+            return metadataResponse;
+        }
+        return reloadAllContexts();
     }
 
     private JobsConfigurationProcessor getJobsConfigurationProcessor() {
